Covers stored under tmp can only be loaded at two fixed sizes, one aimed at about 180 px and one at about 300 px on the longer edge. A screen that draws a cover in a bigger box gets a bitmap that has to be stretched, and one with a tiny box decodes more pixels than it needs. Let callers state the width and height they are going to fill, and give them the most reduced power-of-two decode that is still no smaller than that on either side. If no usable size is given, use the existing large size. Existing loads must keep their results.

Today the public way to get a bigger tmp cover is loadLargeTmpImage, which passes ScaleType.LARGE and, as its own comment says, targets 300 px. The caller has no say in that number. The shelf grid and list adapters both use this method, and what they want is probably a bitmap that suits the cell they draw into, not one that suits a constant chosen here.

The fixed target is only half of the problem. The sample size is 2 raised to the rounded base-0.5 logarithm of rate, so it goes to the nearest power of two and may overshoot. A 2000 px edge against the 300 target gives a rate of 0.15, an exponent of about 2.74 that rounds to 3, and a sample size of 8. The decoded edge is 250 px, below the target. The target is also a single number held against the longer edge, so nothing protects the shorter side. That is acceptable for a rough preset, but not for a caller who has a real box to fill.

Take a cover 800 wide and 1200 high, to be drawn in a 240x360 box. The LARGE preset gives rate 0.25 and sample size 4, so the bitmap is 200x300 and must be stretched on both sides. With the box taken into account, halving once leaves 400x600, which still covers it, while a quarter leaves a height of 300, which does not. The answer is 2. With a 60x90 box the same file can go down to a sample size of 8, giving 100x150 where the preset decodes 200x300. So the choice helps in both directions: it avoids blur in large cells and saves pixels in small ones.

I considered adding another ScaleType value with a higher number. That only moves the constant, and the next screen density or layout would want yet another. Changing the rounding inside getSampleRate is worse, because every existing load goes through that formula and some would suddenly return bitmaps twice as large on each edge. I therefore leave the formula alone and put the box rule in its own helper, getCoveringSampleRate, which doubles the sample size only while the next step still leaves both sides at or above the requested minimum.

The natural place to choose between the two rules is right after the bounds pass, where outHeight and outWidth are known. The private loader needs the box there, so I give it a version with minWidth and minHeight and keep the present four-argument form as a thin delegate passing 0 for both. The existing calls then stay as they are, and because a zero box selects getSampleRate with the same arguments as before, they get the same sample size as before.

A non-positive side needs a decision, since a view that has not been laid out reports 0. Running the doubling loop with a zero box would not stop until the sample size overflowed and the division by zero threw, as any quotient is at least zero. Decoding at full size would be safe for quality but wasteful for a large file. Falling back to the LARGE preset is the calmer choice: the new entry point, loadTmpImageCovering, then behaves just like loadLargeTmpImage until a real size is known.

Two other inputs deserve a check. An image already smaller than the box fails the loop condition at once and keeps a sample size of 1; it is not enlarged, so "no smaller than the box" can only hold when the source is big enough, and the Javadoc should say so. If the bounds pass cannot read the file and leaves -1 as the dimensions, the integer quotient is 0, which is below any positive minimum, so the result is again 1 and the second pass goes ahead normally.

Tests should pin down the 800x1200 file with the 240x360 box giving 400x600, and an exact fit: a 1600x2400 file with a 200x300 box must reach sample size 8, which catches a strict comparison in place of the inclusive one. A wide 1200x600 file with a 300x300 box should give 600x300, since a check on the longer edge alone would settle for 300x150. Finally, a zero width or height should return the same dimensions as loadLargeTmpImage.

@@ -283,6 +283,19 @@
     }
 
     /**
+     * tmp/fileNameファイルから、指定した幅・高さを下回らない範囲で縮小したBitmapをロードする
+     * （元画像が指定サイズより小さい場合は、拡大せず元のサイズのまま）
+     * @param fileName 読み込むファイル名
+     * @param minWidth 必要な幅(px)
+     * @param minHeight 必要な高さ(px)
+     * @return ロードされたBitmap、またはtmpに該当のファイルが存在しないとき-null
+     */
+    public static Bitmap loadTmpImageCovering(String fileName, int minWidth, int minHeight) {
+        // A view that is not laid out yet reports 0, and then the LARGE target applies instead.
+        return loadTmpImage(fileName, "tmp", true, ScaleType.LARGE, minWidth, minHeight);
+    }
+
+    /**
      * ScaleTypeと画像サイズを見て、
      * ファイルからbitmapを読み込むときのBitmapFactory.Options.inSampleSizeの値を設定する
      * @param scale 拡大縮小する場合true
@@ -315,12 +328,37 @@
     }
 
     /**
+     * 縮小後も幅・高さの両方が指定サイズを下回らない、最大のinSampleSizeの値を求める
+     * minHeight, minWidthは正の値であること
+     * @return inSampleSizeの値
+     */
+    static private int getCoveringSampleRate(int originalHeight, int originalWidth, int minHeight, int minWidth) {
+        int ret = 1;
+        // Doubles only while the next step still leaves both sides at or above the minimum.
+        while (originalHeight / (ret * 2) >= minHeight && originalWidth / (ret * 2) >= minWidth) {
+            ret *= 2;
+        }
+        return ret;
+    }
+
+    /**
      * filePath/fileNameファイルからBitmapをロードする
      * @param fileName 読み込むファイル名
      * @param isHiRes 縮小して読み込む場合true。
      * @return ロードされたBitmap、または該当のファイルが存在しないとき-null
      */
     static private Bitmap loadTmpImage(String fileName, String filePath, boolean isHiRes, ScaleType scaleType) {
+        return loadTmpImage(fileName, filePath, isHiRes, scaleType, 0, 0);
+    }
+
+    /**
+     * filePath/fileNameファイルから、必要なサイズを考慮してBitmapをロードする
+     * @param scaleType minWidth, minHeightのどちらかが0以下の場合に使う縮小サイズ
+     * @param minWidth 必要な幅(px)
+     * @param minHeight 必要な高さ(px)
+     * @return ロードされたBitmap、または該当のファイルが存在しないとき-null
+     */
+    static private Bitmap loadTmpImage(String fileName, String filePath, boolean isHiRes, ScaleType scaleType, int minWidth, int minHeight) {
 
         // The final relative path is filePath/fileName, for example tmp/custom_image1/<id>.
         filePath += File.separatorChar + fileName;
@@ -355,7 +393,12 @@
         }
 
         //出力サイズ設定
-        int sampleSize = getSampleRate(isHiRes, validateOptions.outHeight, validateOptions.outWidth, scaleType);
+        int sampleSize;
+        if (minWidth > 0 && minHeight > 0) {
+            sampleSize = getCoveringSampleRate(validateOptions.outHeight, validateOptions.outWidth, minHeight, minWidth);
+        } else {
+            sampleSize = getSampleRate(isHiRes, validateOptions.outHeight, validateOptions.outWidth, scaleType);
+        }
         try {
             Bitmap bitmap;
             // A new stream is opened because the bounds pass consumed and closed the first one.
